The conversion graph is built on the first call to find an upgrade path and then kept. The context of that first call stays bound inside the graph's approximator. Every later call, even one made with a different context, therefore reports its revision approximations to that first context. A second upgrade run ends up logging into the context of an earlier run, and its own context never hears about the approximation. Approximations should always be reported to the context passed to the current call. Repeated calls with the same context should not pay to rebuild anything.

Today findUpgradePath checks whether the graph field is null. If it is, it turns every ConversionStep into an EdgeAdapter, adds a reverse edge for each EmptyConversionStep, and constructs a DirectedRevisionGraph from those edges together with a new ApproximatorAdapter(approximator, context). The graph is stored in the field, and nothing ever resets it. The context handed to the adapter is whatever the first caller passed. The file's own comment admits this: the context of the first call stays bound inside the ApproximatorAdapter and is used for approximation logging on every later call.

That is a real defect, not a style issue. A ConverterContext belongs to one upgrade run. When a ConversionGraph lives longer than one run, the later runs lose their approximation messages to a stale context. One case is a handler that keeps it. Another is a test that calls findUpgradePath with several contexts. The stale context may even be finished or discarded by then.

Two values are tangled together here. The edges depend only on the steps array, which is fixed at construction, so building them once is correct and worth keeping. The graph depends on the context as well, because the adapter is handed to its constructor. I have no way to swap the approximator on an existing DirectedRevisionGraph through anything this class already uses. So the honest fix is to cache the edges separately and rebuild the graph when the context changes.

I considered building a new graph on every call. That is simplest, but it throws away whatever work DirectedRevisionGraph does at construction even when the same context is used repeatedly. The converter test, for example, makes three calls with one context.

I also considered passing the context through findShortestPath. That would mean changing a class this file only consumes.

Instead I keep a graphContext field next to the graph. The graph is rebuilt when it is null or when the incoming context is not the same object as graphContext. Identity comparison is the right test here: the adapter holds a reference, and what matters is whether it holds this caller's reference, not whether two contexts look alike. A null context works unchanged. If the first call passes null, graphContext is null, and a later null call reuses the graph just as it does today.

Edge construction moves into a private createEdges method, and its Edge[] result is cached in a new edges field. The loop body stays the same, including the reverse edge for empty steps and its comment. Inside that method I name the local list result so it does not shadow the new field. Reusing the same EdgeAdapter instances across successive graphs should be safe, since they probably just wrap immutable steps. That is worth keeping in mind if DirectedRevisionGraph ever starts annotating edges.

Two comments become false and must be mended. The class header says the graph is built on the first call and kept for later calls. It will instead say the edges are kept and the graph is rebuilt when a different context arrives. The inline warning about the first context staying bound is replaced by a note saying why the graph follows the context.

Here are two examples. First, a graph is built from R1A→R2A and R2A→R3A. The first call is findUpgradePath("R1A", "R3A", ctxA). A second call, findUpgradePath("R1B", "R3A", ctxB), needs R1B approximated to R1A. Under the present lines the graph still holds an adapter built with ctxA, so the approximation is reported to ctxA and ctxB stays silent. Under the new lines, ctxB != ctxA triggers a rebuild with an adapter around ctxB, so the message lands in ctxB. Second, three calls all use ctxA, as in the converter test. The graph is built once on the first call and reused on the next two, exactly as now. The returned UpgradePathImpl contents are identical in both cases, because the edges and the shortest-path search are unchanged.

A test should pin down the reported behaviour. It should call findUpgradePath twice with two distinct contexts, with a from-revision in the second call that needs approximation. It should then assert that the approximation shows up in the second context and not in the first. A second assertion should check that repeated calls with one context still return the same step sequence. The class was never thread-safe and still is not; nothing here makes that worse.

@@ -1,8 +1,9 @@
 /*
  * Computes upgrade paths by turning conversion steps into edges of a directed revision graph and
- * asking that graph for the shortest path between two revisions. The graph is built on the first
- * call and kept for later calls. The edges of the found path are unwrapped back into
- * ConversionSteps and handed, in path order, to UpgradePathImpl.
+ * asking that graph for the shortest path between two revisions. The edges are built on the first
+ * call and kept for later calls; the graph is rebuilt whenever a call passes a different context,
+ * so that approximations are always reported to the context of the current call. The edges of the
+ * found path are unwrapped back into ConversionSteps and handed, in path order, to UpgradePathImpl.
  */
 package se.elnolia.cello.aueframework.converter;
 
@@ -19,6 +20,8 @@
     private DirectedRevisionGraph graph        = null;
     private ConversionStep[]      steps        = null;
     private RevisionApproximator  approximator = null;
+    private Edge[]                edges        = null;
+    private ConverterContext      graphContext = null;
 
 
     public ConversionGraph(final ConversionStep[] steps,
@@ -45,28 +48,17 @@
             final String toRevision,
             final ConverterContext context) throws AueException
     {
-        // Because the graph is cached, the context passed to the first call stays bound inside its
-        // ApproximatorAdapter. That context is used for approximation logging on every later call.
-        if (graph == null)
+        // The edges depend only on the steps, so they are built once. The graph binds the context
+        // into its ApproximatorAdapter, so it is rebuilt whenever a different context is passed;
+        // approximations are then reported to the context of this call, not of an earlier one.
+        if (edges == null)
         {
-            // A graph hasn't been calculated. Create it.
-            final ArrayList edges = new ArrayList();
-            for (int i = 0; i < steps.length; i++)
-            {
-                // Every step is an edge; empty steps can also be traversed
-                // in the reverse direction.
-                edges.add(new EdgeAdapter(steps[i]));
-                if (steps[i] instanceof EmptyConversionStep)
-                {
-                    // An empty step from A to B also yields a B-to-A edge, so a path may cross
-                    // such a revision jump in either direction.
-                    edges.add(new EdgeAdapter(new EmptyConversionStep(
-                            steps[i].getToRevision(),
-                            steps[i].getFromRevision())));
-                }
-            }
-            graph = new DirectedRevisionGraph((Edge[]) edges.toArray(new Edge[edges.size()]),
-                    new ApproximatorAdapter(approximator, context));
+            edges = createEdges();
+        }
+        if (graph == null || graphContext != context)
+        {
+            graph = new DirectedRevisionGraph(edges, new ApproximatorAdapter(approximator, context));
+            graphContext = context;
         }
 
         // Now that we have the graph, find the path that we're looking for.
@@ -84,4 +76,27 @@
 
         return new UpgradePathImpl(steps);
     }
+
+
+    /**
+     * Turns the conversion steps into graph edges. Every step is an edge; empty steps can also be
+     * traversed in the reverse direction.
+     */
+    private Edge[] createEdges()
+    {
+        final ArrayList result = new ArrayList();
+        for (int i = 0; i < steps.length; i++)
+        {
+            result.add(new EdgeAdapter(steps[i]));
+            if (steps[i] instanceof EmptyConversionStep)
+            {
+                // An empty step from A to B also yields a B-to-A edge, so a path may cross
+                // such a revision jump in either direction.
+                result.add(new EdgeAdapter(new EmptyConversionStep(
+                        steps[i].getToRevision(),
+                        steps[i].getFromRevision())));
+            }
+        }
+        return (Edge[]) result.toArray(new Edge[result.size()]);
+    }
 }
